Phone, e-mail, text-message and map links on the cart pages do not work. Tapping a "call us" or "e-mail support" link does not reach the dialer or a mail app. The WebView tries to load the link itself, fails, and the user most likely lands on the bundled error page with the cart gone. Such links should open the app that handles them and leave the cart page where it is. A phone link should only fill in the dialer, not place the call. If nothing on the device can handle the link, the page should stay as it is, as it already does for off-host web links.

Today `shouldOverrideUrlLoading` has only one decision. If the scheme is http or https and the host differs from the current page's host, it starts an `ACTION_VIEW` intent and returns true. In every other case it returns false, so the WebView loads the URL itself. A link like `tel:+15551234` therefore gets scheme "tel". That fails both scheme checks, so the method returns false. The WebView cannot load a tel URL, so it probably reports an error. `onReceivedError` then replaces the page with `file:///android_asset/error.html`. The same happens for `mailto:`, `sms:`, `smsto:` and `geo:` links, which are all common on a shop's contact or store-location sections.

The fix belongs in `shouldOverrideUrlLoading`. That is where the client already chooses between keeping a URL in the WebView and handing it to another app. Before the http/https check, I want to map the scheme to an intent action. A tel link gets `Intent.ACTION_DIAL`. That action only opens the dialer with the number filled in, so it needs no call permission and never places a call behind the user's back. A mailto, sms or smsto link gets `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. A geo link gets `Intent.ACTION_VIEW`, which map apps answer. If the scheme maps to an action, the intent is started and the method returns true, so the WebView never tries the load. Any other scheme falls through to the existing web-link logic unchanged.

I thought about handing every non-web scheme to `ACTION_VIEW`, which would be less code. That would also push `file:`, `javascript:`, `about:` and whatever else the page uses out of the WebView, and it would change behaviour the cart pages may rely on. An explicit short list changes only the links that are broken today. `ACTION_VIEW` for tel would also work on many devices, but `ACTION_DIAL` states the intent exactly. `ACTION_SENDTO` for mailto keeps browsers and other generic viewers out of the chooser.

The existing web branch wraps `startActivity` in a try/catch for `ActivityNotFoundException`, and the new branch needs the same protection. A tablet without telephony, or a device with no mail app, has nothing to answer `ACTION_DIAL` or `ACTION_SENDTO`. So I move the start-and-catch into one small private method that takes the action and the Uri. Both branches call it, and the comment explaining the silent catch moves with it. The web branch keeps its behaviour exactly: `ACTION_VIEW` on the same target, return true whether or not an app was found. The action lookup is a private static method that returns null for schemes it does not know. The scheme names become private constants next to the `activity` field so the list is easy to read and extend.

Take two examples. For `mailto:help@example.com` on a device with a mail app, the present lines return false and the page most likely turns into the error page. The new lines start `ACTION_SENDTO` with that Uri and return true. The cart page stays loaded and the mail composer opens. For `https://shop.example/cart/2` while the current page is on `shop.example`, the scheme maps to no action, the host check finds the same host, and the method returns false exactly as today. The WebView loads it.

There are a few edge cases. `Uri.getScheme()` can return null for a malformed or schemeless string. The lookup compares using the constant's `equalsIgnoreCase`, so null never matches and the method falls through to the old path, which also returns false for null. Schemes compare case-insensitively, so `TEL:` and `Mailto:` are treated like their lowercase forms, matching how the existing code treats `HTTP`. When no app handles the intent, the method still returns true. The user stays on the cart page instead of being sent to the error page, which is the same choice the code already makes for web links.

Other parts of the class are not affected. `onReceivedError`, `onPageStarted` and `onPageFinished` do not change. The loading dialog is never shown for these links because the WebView never starts loading them. The activity still creates the client with `new ShopCartWebViewClient(this)`, and the constructor and the `activity` field stay as they are. The header comment describes what the client sends to an outside app, so it needs to mention the new link kinds. The comment above the web-link check stays and still describes that branch.

A test should pin down these cases. A tel URL yields a started intent with `ACTION_DIAL` and a true return. mailto, sms and smsto yield `ACTION_SENDTO`, and geo yields `ACTION_VIEW`. An upper-case scheme is routed the same way. When `startActivity` throws `ActivityNotFoundException`, the method still returns true and does not rethrow. A same-host https link returns false with no intent. An off-host https link still starts `ACTION_VIEW` and returns true. A scheme outside the list, such as `about:blank`, returns false as before.

I also check the intents themselves. Each one is built from the parsed Uri exactly as given, so query parts like a mailto subject or an sms body reach the other app untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart WebView: it replaces load errors with a bundled error page, sends off-host web
- * links to an outside app, shows a loading dialog while a page loads, and on finish ends the
+ * links and phone, mail, text and map links to an outside app, shows a loading dialog while a
+ * page loads, and on finish ends the
  * pull-to-refresh, re-enables network images and calls the page's JS bridge.
  */
 package com.galsarel.app;
@@ -14,6 +15,13 @@
 import android.webkit.WebViewClient;
 
 class ShopCartWebViewClient extends WebViewClient {
+    // Non-web schemes that are handed to an outside app rather than loaded in the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     final ShopCartActivity activity;
 
     ShopCartWebViewClient(ShopCartActivity shopCartActivity) {
@@ -33,20 +41,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Web links to another host open in the system browser; the WebView loads the rest itself.
         Uri target = Uri.parse(url);
         String scheme = target.getScheme();
+        // Phone, mail, text and map links go to the app that handles them; the WebView cannot load them.
+        String externalAction = externalActionFor(scheme);
+        if (externalAction != null) {
+            openOutside(externalAction, target);
+            return true;
+        }
+        // Web links to another host open in the system browser; the WebView loads the rest itself.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             String current = view.getUrl();
             // With no current page the host is null and the link opens outside; hosts compare
             // case-insensitively, so only a differing host leaves the WebView.
             String currentHost = current == null ? null : Uri.parse(current).getHost();
             if (currentHost == null || !currentHost.equalsIgnoreCase(target.getHost())) {
-                try {
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link; it is not loaded here either.
-                }
+                openOutside(Intent.ACTION_VIEW, target);
                 return true;
             }
         }
@@ -75,4 +85,28 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    // Picks the intent action for a scheme handed to an outside app, or null for the rest.
+    private static String externalActionFor(String scheme) {
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Dialing only fills in the number; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openOutside(String action, Uri target) {
+        try {
+            this.activity.startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; it is not loaded here either.
+        }
+    }
 }
